The platform tab row is always clickable. A screen that is busy applying the previous choice cannot tell the row to pause. It can only ignore the callback, which leaves the tabs looking live while clicks do nothing.

Let a caller mark the whole row as unavailable. In that state no tab should report a click and the row should look visibly dimmed, while the current selection stays recognisable and still follows the value the caller passes. Existing calls that say nothing about availability must compile unchanged and look and behave as they do now.

PlatformTabRow takes the selected ProgressState and a callback, and nothing else. Each Tab it creates gets selected, onClick, interactionSource and content, so the tab falls back to Material's default of being enabled. Every click on any tab therefore reaches onPlatformTabSelect, and the caller has no parameter with which to say that switching is not possible at the moment.

The selection itself already belongs to the caller, because a click only reports the tab and the row changes once a new platformTab arrives. A caller can thus refuse a change by ignoring the callback. The gap is that the user learns nothing from this: the row keeps its full colours, the tabs still react to presses, and accessibility services still announce them as usable. Availability has to be an input of the row, just as the selection is.

I want a Boolean called enabled on PlatformTabRow, passed to each Tab. Material's Tab already has a parameter of that name, which blocks the click, stops press interactions and marks the tab as disabled in semantics. Wrapping onClick in a condition would only cover the first of these and leave the ripple and the semantics wrong. One flag for the whole row is enough here, since the need is to pause switching rather than to forbid one particular value.

For the look, I apply an alpha to the row's own modifier instead of choosing disabled colours inside TabContent. TabContent is also called from elsewhere in the program with just a state and a selection flag, so its parameter list should stay as it is. A single alpha on the row fades the background, the icons, the labels and the selection highlight together, so the selected tab still differs from the other one. The value is 0.38f, the opacity that Material uses for disabled content. Its place in the chain matters: alpha has to come before background, otherwise the rounded surface behind the tabs would stay at full strength.

The existing two-argument function stays and delegates with enabled = true. A default value on the existing function would serve Kotlin sources equally well, but it would change the compiled signature of a @JvmStatic composable, and parts of this program call into this class from Java. In the new overload I put enabled before the callback, so that onPlatformTabSelect remains the last parameter and a trailing lambda works with both forms. The new parameter has no default, so a call with two arguments can only resolve to the old form.

Take a row whose platformTab is the first ProgressState value, and a click on the second tab. Under the present lines, onPlatformTabSelect is called with the second value whatever the screen is doing. With enabled = false the callback is not called and the row is drawn at an opacity of 0.38. With enabled = true, or through the two-argument form, the callback receives the second value as before. The alpha is then 1f, for which Modifier.alpha adds no layer, so the drawing does not change either.

The disabled state must not freeze the selection. selectedTabIndex still comes from platformTab.index, so if the caller passes a new value while the row is disabled, the highlight should move there, only dimmed. This suits a screen that disables the row on a click and updates the value before enabling it again. Below full opacity, Modifier.alpha also clips to the bounds of the row, which are 210.dp by 32.dp. That is probably harmless, because the tabs are laid out inside those bounds, but it deserves a look on a device.

A Compose UI test should pin down three things. With enabled = false, both tabs are reported as not enabled and clicking either of them never invokes the callback. Changing platformTab while the row is disabled moves the selected state to the new tab. The two-argument form still reports the clicked value exactly once, which guards the delegation to the new overload.

@@ -4,6 +4,8 @@
  * hands the highlight to CustomIndicatorWithAnimation. That function animates the pill's left and
  * right edges between tab positions whenever the selected index changes. Each tab shows an icon
  * and a label, both tinted by selection, and icons exist only for the first two values by ordinal.
+ * The caller can also disable the row as a whole, which dims it and stops clicks from being
+ * reported, while the selection keeps following the value the caller passes.
  */
 package unnamed
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.zIndex
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -41,10 +44,32 @@
 
 abstract class PlatformTabRowContent {
     companion object {
+        // Opacity of the whole row while it is disabled, the value Material uses for disabled
+        // content.
+        private const val DISABLED_ROW_ALPHA = 0.38f
+
+        // The form for callers that never need to block switching. The row is always enabled.
         @JvmStatic
         @Composable
         fun PlatformTabRow(
             platformTab: ProgressState,
+            onPlatformTabSelect: (ProgressState) -> Unit
+        ) {
+            PlatformTabRow(
+                platformTab = platformTab,
+                enabled = true,
+                onPlatformTabSelect = onPlatformTabSelect
+            )
+        }
+
+        // While enabled is false, the row is dimmed and onPlatformTabSelect is never called. The
+        // indicator still follows platformTab, so the caller can change the selection meanwhile.
+        // The callback stays last so that it can be passed as a trailing lambda.
+        @JvmStatic
+        @Composable
+        fun PlatformTabRow(
+            platformTab: ProgressState,
+            enabled: Boolean,
             onPlatformTabSelect: (ProgressState) -> Unit
         ) {
             // One interaction source is remembered across recompositions and shared by every tab,
@@ -58,6 +83,8 @@
                 modifier = Modifier
                     .width(210.dp)
                     .height(32.dp)
+                    // alpha precedes background so that the surface fades along with the tabs.
+                    .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
                     .background(
                         color = colors.surface,
                         shape = RoundedCornerShape(80f)
@@ -75,10 +102,12 @@
                     ProgressState.values().forEach { tab ->
                         val isSelected = tab == platformTab
                         // No selection is stored here. A click only calls onPlatformTabSelect, and
-                        // the row changes once the caller passes a new platformTab.
+                        // the row changes once the caller passes a new platformTab. A disabled Tab
+                        // ignores clicks and is marked as disabled for accessibility services.
                         Tab(
                             selected = isSelected,
                             onClick = { onPlatformTabSelect(tab) },
+                            enabled = enabled,
                             interactionSource = tabsInteractionSource,
                             content = { TabContent(tab, isSelected) }
                         )
